Date headers in the media list give only the date. To learn how many photos and videos a day holds, the user has to scroll through the day and count. We want an option on the adapter, `showHeaderCounts`, that makes each header also give the number of media rows under it, for example "3 June (12)". It should work in both the home list and the folder list. It must be off by default, so that existing screens look as they do today. Switching it while the list is on screen should update the headers without reloading the thumbnails.

In both modes a date header ends up as a single assignment of the formatted date. Mode 0 puts `text` into `dateHolder.dateText`, and mode 1 puts `text` into `headerHolder.headerText`. Nothing about the rows below the header goes into that string, so the user cannot tell a day with two items from a day with two hundred without scrolling. The adapter already has what is needed for an answer, because `items` is one flat list in which the media rows of a day follow their header.

I add a public var `showHeaderCounts`, next to `columnCount`, with the default `false`. The two activities that construct the adapter and assign `items` do not have to change, and with the option off both header branches set exactly the `text` they set now. A constructor parameter would be the other obvious way. However, the adapter is configured through public vars after construction, and a parameter would also fix the choice for the adapter's lifetime, which rules out a menu toggle.

The count is worked out from `items` when the header is bound. I considered storing it on the header entry, but then whoever builds or filters the list would have to keep the number correct. The adapter receives whole lists from its callers, and the folder activity assigns a filtered one. Counting at bind time means that the number always describes the list that was current when the header was bound. With a filter active, that is the number of matching rows and not the size of the whole day, which is the sensible figure beside the rows the user sees.

To count, I start at the position after the header and advance while the entry carries `mediaData`. The comment above `getItemViewType` says that the row type depends only on that property, so the count stops exactly where the next header row is. I put the test into a small `isMediaAt` rather than comparing view types, because the media type is 3 in mode 0 and 2 in mode 1. A count based on those numbers would need a branch per mode.

Take a list with a header for 3 June at position 0, media at 1, 2 and 3, a header for 2 June at position 4, and one media row at position 5. Suppose that the formatter returns "3 June" and "2 June". Today the two headers read just that. With the option on, the walk from position 0 stops at 4, so the count is 4 - 0 - 1 = 3 and the header reads "3 June (3)". The walk from position 4 stops at 6, which is past the end, so the count is 6 - 4 - 1 = 1 and the header reads "2 June (1)".

The end of the list needs no separate bound, because `isMediaAt` uses `getOrNull` and returns false for a position that does not exist. The same holds when `items` is null. A header with no media directly after it gets a count of 0, and in that case I keep the plain date. A "(0)" would tell the user nothing useful, and a header followed by another header is most likely a passing state during a deletion.

The walk costs one step per media row of the day, each time a header is bound. Headers are few compared with media rows, and each step is only a list access and a property read, so I see no reason to keep a map of counts. Such a map would also have to be cleared whenever `items` is replaced or changed in place, and the adapter is not told about either.

Switching the option has to reach headers that are already on screen, so the property gets a setter. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged` for each non-media position. `notifyDataSetChanged` would be shorter, but it would rebind every visible media row as well, and those binds probably start image requests and run the selection callback for no benefit. Before `items` is assigned, `getItemCount` returns 0, so setting the option early sends no notifications.

One limit remains, and I state it in the property's KDoc. If a caller removes a single media row and notifies only that row, the header above is not rebound and keeps its old number. The adapter could register an observer on itself to correct this, but that is a lot of machinery for an option that is off by default. Callers that replace the list and refresh everything are not affected. Whether any screen notifies single rows still has to be checked before the option is turned on there.

Both header branches call the same `withMediaCount`, so the two modes cannot drift apart in format. The helper reads this adapter's own `items`. The folder header holder has a `MediaListAdapter` as its `listState`, and that is probably this same instance, so the entry used for the date and the rows that are counted come from one list. The number is appended in parentheses without any words, so no new translated string or plural form is needed.

The overview comment at the top says that the adapter never assigns its public vars and that holders read them back. The new var differs, because setting it has an effect at once. I therefore add a sentence there, so that nobody takes it for another passive field.

A test should bind the example list in both modes and check the plain dates with the option off, then "(3)" and "(1)" with it on. It should also cover two adjacent headers, where the first stays plain, and a header that is the last entry. For the setter, an `AdapterDataObserver` should receive changes for positions 0 and 4 only when the option is switched, and none when the same value is set again.

@@ -4,7 +4,8 @@
  * type from whether the entry at a position carries mediaData. onCreateViewHolder inflates the
  * layout for that type and onBindViewHolder fills it, so all three must agree on the type numbers.
  * items, selectedKeys, columnCount and the callbacks are public vars that the adapter itself never
- * assigns, and the mode-0 holders read them back through their adapter reference. Media holders on
+ * assigns, and the mode-0 holders read them back through their adapter reference. showHeaderCounts
+ * is also a public var, but setting it makes the adapter rebind its header rows. Media holders on
  * screen are kept in viewHolders by the attach, detach and recycle hooks.
  */
 package app.gallery.dialog
@@ -87,6 +88,22 @@
 
 
     /**
+     * Whether each date header also shows how many media rows follow it. Setting a new value
+     * rebinds the header rows only. A caller that adds or removes single media rows has to notify
+     * the header above them as well, or its count goes stale.
+     */
+    var showHeaderCounts = false
+        set(value) {
+
+            if (field == value)
+                return
+
+            field = value
+            notifyHeadersChanged()
+        }
+
+
+    /**
      * Media ViewHolders currently attached to the window.
      */
     val viewHolders = HashSet<RecyclerView.ViewHolder>()
@@ -211,6 +228,18 @@
     }
 
     /**
+     * Media rows are left alone, so their thumbnails are not loaded again.
+     */
+    private fun notifyHeadersChanged() {
+
+        for (position in 0 until getItemCount()) {
+
+            if (!isMediaAt(position))
+                notifyItemChanged(position)
+        }
+    }
+
+    /**
      * The type depends only on whether the entry has mediaData. A position past the end, or an
      * entry whose mediaData is null, falls to the header type. Every entry is cast to
      * HomeItemBean, so an entry of any other class throws ClassCastException.
@@ -259,6 +288,48 @@
                     1
             }
         }
+    }
+
+    /**
+     * Makes the same mediaData test as getItemViewType, without the type numbers that differ
+     * between the modes. A position past the end is not media.
+     */
+    private fun isMediaAt(
+        position: Int
+    ): Boolean {
+
+        val item =
+            items?.getOrNull(position) as? HomeItemBean
+
+        return item?.mediaData != null
+    }
+
+    /**
+     * Appends the number of media rows between this header and the next one, for example
+     * "3 June (12)". The text is returned unchanged when showHeaderCounts is off or no media
+     * follows the header.
+     */
+    private fun withMediaCount(
+        text: CharSequence,
+        headerPosition: Int
+    ): CharSequence {
+
+        if (!showHeaderCounts)
+            return text
+
+        var next =
+            headerPosition + 1
+
+        while (isMediaAt(next))
+            next++
+
+        val count =
+            next - headerPosition - 1
+
+        return if (count > 0)
+            "$text ($count)"
+        else
+            text
     }
 
     /**
@@ -321,7 +392,10 @@
                                 )
 
                         dateHolder.dateText.text =
-                            text
+                            withMediaCount(
+                                text,
+                                position
+                            )
                     }
 
                     3 -> {
@@ -525,7 +599,10 @@
 
                         headerHolder.headerText
                             .text =
-                            text
+                            withMediaCount(
+                                text,
+                                position
+                            )
                     }
 
                     2 -> {
